In the region picker on the family tree settings screen, leaving a level on "请选择" only works if all three levels are left there. Otherwise the prompt text is saved as part of the region. Unchosen levels should be saved as blank, and a pick with no real name should clear the region.

The selection listener resolves province, city and area to names, joins them with single spaces and saves the result under SettingVM.areaKey. The only handling of the "请选择" row is one condition that needs all three names to equal it before the title becomes "". Any mixture slips through, so the prompt text ends up in the saved region. There is a second hole: city and area fall back to "" when their lists are empty, so a "请选择" province with no cities under it fails the three-way comparison as well, and the region is not cleared.

I want to decide this per level. A small helper, regionPart, turns "请选择" into "" and returns every other name as it is, and the title is built from the three results. The clearing rule then becomes whether anything is left after trimming, which covers both the all-placeholder case and the mixed placeholder and empty case. Widening the existing condition with more combinations would still leave the prompt text in partial picks. I apply the helper only while joining, so the province, city and area fields keep the raw picked names in case other code reads them.

Take province "广东" with city and area both on "请选择". The present lines save "广东 请选择 请选择"; the new ones save "广东" followed by two spaces. With province "请选择" and empty city and area, the present lines save "请选择" plus two spaces, and the new ones save "". I keep the blank separators rather than collapsing them, because a level with an empty list already produces that shape and whatever reads the saved region probably copes with it.

One more result changes: when all three names are empty, today's value is two spaces, and it becomes "", which is the sensible meaning of nothing chosen. A full pick such as "广东 广州 天河" is saved exactly as before. A test should pin the full pick, a pick with only the area unchosen, a province-only pick, all three on the placeholder, and the placeholder province with empty lower levels.

@@ -175,10 +175,12 @@
                         province = provinces.size() > 0 ? provinces.get(options1).getName() : "";
                         city = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : "";
                         area = cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0 ? areas.get(options1).get(options2).get(options3) : "";
-                        String mTitle = province + " " + city + " " + area;
-                        // When all three names equal this placeholder literal, the saved title is
-                        // "", which clears the stored region.
-                        mTitle = province.equals("请选择") && city.equals("请选择") && area.equals("请选择") ? "" : mTitle;
+                        // A level left on the placeholder is saved blank, like a level whose list
+                        // is empty.
+                        String mTitle = regionPart(province) + " " + regionPart(city) + " " + regionPart(area);
+                        // When no level has a real name, the saved title is "", which clears the
+                        // stored region.
+                        mTitle = mTitle.trim().isEmpty() ? "" : mTitle;
                         // The region is saved under areaKey through the same setter used for the
                         // title and the description.
                         viewModel.setTreeAi(SettingVM.areaKey, mTitle);
@@ -541,6 +543,14 @@
         pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
+    /**
+     * The text saved for one level of the region: "" for the placeholder row, otherwise the
+     * picked name itself.
+     */
+    private String regionPart(String name) {
+        return name.equals("请选择") ? "" : name;
+    }
+
 
     /**
      * Anchored at the bottom of the window through binding.textFifth. Any exception while showing
